When the import/export-for-web screen is recreated, for example on rotation, it throws away the content Android has just restored and starts over with a blank one. Keep the restored content so users do not lose their place. Opening the screen fresh should work as it does now.

Each run of onCreate builds a new ImportExportDataForWebFragment and commits a replace into the container. On a first launch that is right. On a recreation the fragment manager has already brought the earlier fragment back, and the replace removes it in favour of one that has no saved state. The present comment describes this as a way to avoid stacking two fragments. It does avoid that, but whatever the restored fragment carried, such as saved view state, goes with it.

I want the transaction to run only when nothing occupies the container, so I ask the fragment manager with findFragmentById for the same container id that replace uses. Checking whether onCreate received a saved bundle is the more common test, but it only says that some state came back, not that this fragment is there. If the fragment were missing for any reason, that test would leave the container empty, while the lookup still fills it. Stacking stays impossible, because a fragment is only placed in an empty container.

With a fresh Intent, as MoreFragment sends, the lookup gives null and the fragment is placed under the tag "ImportExportFragment", exactly as at present. After a rotation the present lines swap restored fragment A for a new fragment B; with the check, the lookup returns A, no transaction is committed and A stays. Recreation after the process has been killed follows the same path. The title is still set on every run, and the SubscriptionCache subscription is still added on every run, since both sit outside the condition.

How much the user gets back depends on what the fragment and its views save, which still has to be checked there. A test should launch the activity, hold on to the restored fragment during recreation and assert that it is still the one in the container once pending transactions have run. A second case should assert that a first launch places exactly one fragment. The header comment also needs to say that placement is conditional.

@@ -1,7 +1,8 @@
 /*
  * Hosts the import/export-for-web screen. onCreate applies the theme, inflates the layout through
  * data binding, installs the bound toolbar as the action bar with an up arrow, and places an
- * ImportExportDataForWebFragment in the container. It also subscribes to SubscriptionCache events
+ * ImportExportDataForWebFragment in the container unless a restored one is already there. It also
+ * subscribes to SubscriptionCache events
  * for this activity's fragment manager. That subscription is kept in a CompositeDisposable, which
  * onDestroy disposes.
  */
@@ -54,14 +55,18 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         setTitle(R.string.actionbar_import_export_data_for_web_title);
-        Fragment exportFragment = new ImportExportDataForWebFragment();
-        // replace removes whatever fragment already sits in the container. When onCreate runs
-        // again after a configuration change, a fresh fragment takes the place of the restored one
-        // rather than being stacked beside it.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(com.zalsavel.mangarock.android.R.id.container, exportFragment, "ImportExportFragment")
-                .commit();
+        // When the activity is recreated, the fragment manager has already restored the earlier
+        // fragment by this point. It is kept, together with its saved state, and a new fragment is
+        // placed only when the container has none.
+        Fragment restoredFragment = getSupportFragmentManager()
+                .findFragmentById(com.zalsavel.mangarock.android.R.id.container);
+        if (restoredFragment == null) {
+            Fragment exportFragment = new ImportExportDataForWebFragment();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(com.zalsavel.mangarock.android.R.id.container, exportFragment, "ImportExportFragment")
+                    .commit();
+        }
         CompositeDisposable compositeDisposable = this.compositeDisposable;
         SubscriptionCache.Companion companion = SubscriptionCache.companion;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
